When a request carries a body that is not text, such as an image upload, its raw bytes are decoded as text and stored in the HTTP log, which fills the log with unreadable characters. Log the body's type and size for such requests instead. Text bodies must keep logging exactly as they do now.

Every logged request body whose contentLength is not zero goes through the same path today: requestBuffer is read as UTF-8, percent-decoded with Uri.decode, and appended to the URL after a question mark. That suits a form body but not an image or a protobuf message. Bytes that are not valid UTF-8 become replacement characters, any stray percent sign is treated as an escape, and the full length of the upload ends up in the logged URL text. Nobody can read it, and it hides the address it is attached to.

I want to decide by content, using TextUtils.isPrintable on the copied buffer; the class probably already relies on the same check for responses, so both directions would agree on what counts as text. Going by Content-Type instead would need a list of text types and would misjudge bodies sent without one. Dropping the body silently is also worse, because the entry would then look as if nothing had been sent. A short summary with media type and byte count still tells the reader what went out. The count comes from the buffer, not from contentLength, since that can be -1.

A form body a=1&b=x%20y logs as ?a=1&b=x y before and after. A 2048-byte PNG sent as image/png now gives a question mark followed by the mangled file; it will give ?[binary body, image/png, 2048 bytes]. Without a media type the summary says unknown type. A body of unknown length that writes nothing still leaves just the question mark, because an empty buffer skips the check and takes the text path.

isPrintable must not consume the buffer, or the text read afterwards would lose characters; I expect it works on a copy, but that has to be checked. It may also sample only the start of the content, in which case a multipart body that opens with readable part headers would still be logged as text. Tests should pin the form body, a binary body with and without a media type, and an empty body of unknown length. NetworkModule and NetworkTest construct the interceptor without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Records every OkHttp exchange that passes through it into a JSON list in the app cache
  * directory, keeping only the newest 100 entries. A per-request HTTP_LOG_LEVEL header can skip
  * logging, and in every other case it is removed before the request goes out. The request body is
- * copied into a local buffer and appended to the URL text. The response body is loaded fully and
+ * copied into a local buffer and appended to the URL text, or only its type and size if it is not
+ * printable text. The response body is loaded fully and
  * read through a copy, so the caller still gets every byte. The companion's one-time setup needs
  * Koin to be started first, and each log write is a read-modify-write of the whole file under a
  * lock.
@@ -55,6 +56,12 @@
         if (!logFile.exists()) logFile.createNewFile()
     }
 
+    /** Stands in the log for a request body of [size] bytes that is not printable text. */
+    private fun binarySummary(body: RequestBody, size: Long): String {
+        val type = body.contentType()?.toString() ?: "unknown type"
+        return "[binary body, $type, $size bytes]"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
@@ -87,12 +94,17 @@
         )
 
         // Body text is percent-decoded and joined with "?", so a form body a=1&b=x%20y logs as
-        // url?a=1&b=x y; bodies of unknown length (-1) are included too.
+        // url?a=1&b=x y; bodies of unknown length (-1) are included too. A body that is not
+        // printable text is logged as its type and size only.
         if (requestBody != null && requestBody.contentLength() != 0L) {
             urlBuilder.append("?")
-            val charset = Charset.forName("UTF-8")
-            val bodyText = requestBuffer.readString(charset)
-            urlBuilder.append(Uri.decode(bodyText))
+            if (requestBuffer.size == 0L || TextUtils.isPrintable(requestBuffer)) {
+                val charset = Charset.forName("UTF-8")
+                val bodyText = requestBuffer.readString(charset)
+                urlBuilder.append(Uri.decode(bodyText))
+            } else {
+                urlBuilder.append(binarySummary(requestBody, requestBuffer.size))
+            }
         }
 
         val requestTime = System.currentTimeMillis()
